The activity indicator overlay relies on things the compiler cannot check. The scrubber topics it announces and the topics it reacts to are written out separately and must match by hand, so a mismatch means a message is silently ignored. Its view is cast back to the indicator contract every time it has to be unbound, and the steps for building and binding a view are spelled out twice. Please restructure the overlay so that each of these facts is stated once and the casts are gone. Scrubbing, orientation changes and release must behave exactly as they do today.

The overlay has two jobs: it keeps an indicator view bound to the view model across orientation changes, and it turns two scrubber messages into calls on that view model. Both work today. What is fragile is that each job is described in more than one place, and nothing but care keeps the descriptions in agreement. The comment above `interestedMessageTopics` admits as much when it says the strings must match those in `onMessageDispatched` exactly.

Take the topics first. The set holds `topic_on_scrubber_interaction_start` and `topic_on_scrubber_interaction_stop`, and the `when` repeats both literals. If someone adds a third topic to the `when` and forgets the set, the host probably never delivers it. If they add it to the set and forget the `when`, it arrives and falls through. Neither mistake fails to compile, and neither raises anything at run time. The visible effect would be a spinner that stays up or stays hidden during scrubbing, which is awkward to trace back to a string.

The cure is a single table from topic to action. The announced set becomes the keys of that table, and dispatching becomes a lookup in it, so a topic cannot be announced without being handled, or the reverse. I considered pulling the two strings out into constants and keeping the set and the `when`. That removes the risk of a typing slip, but a topic could still be present in one and absent from the other, which is the more likely mistake as the overlay grows.

With concrete messages, a topic of `topic_on_scrubber_interaction_start` reaches the first `when` branch today and calls `hideActivityIndicator()` once. Under the table it finds the first entry and makes the same single call. A topic such as `topic_other` matches no branch today and does nothing; the lookup gives null, the safe call stops there, and again nothing happens. The announced set holds the same two strings in the same order, because `mapOf` keeps insertion order.

The view has a similar weakness of a different sort. The factory returns `V`, which is both a `ViewGroup` and the indicator contract, but the result is stored only in `view`, whose declared type is `ViewGroup`. The contract half of the type is lost at that moment, so both the orientation handler and `release` cast it back before calling `removeObservers`. The casts succeed for anything the factory builds, yet they discard knowledge the generic bounds already supply and would turn a wrong assignment into a run-time failure.

I keep a private reference of type `V` next to `view`, and unbinding goes through that. The tempting alternative is to declare `view` itself with the narrower type, or to close its setter, so that one property would do. Whether that is allowed depends on how `PlayerOverlay` declares the member, which still has to be checked, and it would alter what the property offers. Leaving `view` as a `ViewGroup` variable avoids the question. The price is two references that have to move together, so they are assigned side by side, in one method only.

That split has one consequence worth stating. If code outside this class assigned `view` directly, unbinding would now apply to the view the overlay built and bound, not to the assigned one. Probably nothing does so, since the creator hands the object out as a `PlayerOverlay` and the replacement logic lives here. It is worth a quick search before merging. The constructor parameters do not move, so the creator's call is unaffected.

Building and binding becomes one private method used both for the first view and for each replacement, so the passing of the view model in its two roles, along with the comment explaining it, appears once. It is called from a property initializer, which is safe because it touches only `viewFactory` and `viewModel`, both constructor properties and therefore set before any initializer in the body runs. The typed reference has to be declared above `view`, since `view` takes its first value from it.

The order of a rebuild matters and has to survive. On a `ScreenOrientationChangeEvent` with view A in place, today's handler removes A's observers, builds and binds B, stores B in `view`, and then calls `requestViewUpdate(id)`. The new method does these in the same sequence, so A stops following the LiveData before B starts, and a host that reads `view` inside the callback gets B. In `release` the current view is still unbound before `viewModel.release()` is called.

Tests should pin the behaviour rather than the structure. One should send every topic in `interestedMessageTopics` and check that each leads to exactly one view model call, plus an unknown topic that leads to none. Another should emit an orientation event with a factory that returns distinct views, then verify the order of unbinding, binding and the host callback, and that `view` is the second instance. A third should release after such a rebuild and confirm that the second view, not the first, has its observers removed at that point.

@@ -3,7 +3,8 @@
  * from the config and building its view through the supplied factory. The first view is built and
  * bound to the view model at construction. Each screen orientation change unbinds the current
  * view, builds and binds a new one, then asks the player callbacks to update this overlay's view.
- * Scrubber start and stop messages go to the view model's hide and show-if-buffering methods.
+ * Scrubber start and stop messages go to the view model's hide and show-if-buffering methods; one
+ * table supplies both the topics announced to the host and the action taken for each.
  * release unbinds the view, releases the view model and ends the orientation subscription, so it
  * should be the last call.
  */
@@ -31,13 +32,10 @@
     override val id: String = overlayConfig.id
     override val zOrderIndex: UInt = overlayConfig.zOrderIndex
     override val policy: PlayerActivityIndicatorOverlayPolicy = overlayConfig.policy
-    override var view: ViewGroup = viewFactory().also {
-        // The view model is passed twice because it fills both the ViewModel and the DataBindings
-        // roles of the contract.
-        it.initPlayerActivityIndicatorOverlayView(
-            viewModel, viewModel
-        )
-    }
+    // The view currently bound to the view model, kept in the factory's own type so that it can be
+    // unbound without a cast. Must be declared before view, which starts out as the same object.
+    private var boundView: V = createBoundView()
+    override var view: ViewGroup = boundView
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -45,30 +43,19 @@
         // Recreate the view whenever the screen orientation changes
         val disposable = eventConsumer.uiEventObservable
             .filter { it is ScreenOrientationChangeEvent }
-            .subscribe {
-                (view as PlayerActivityIndicatorOverlayContract.View)
-                    .removeObservers(viewModel)
-                // Observers are removed from the old view first, so the discarded view stops
-                // following the view model's LiveData before its replacement binds to it.
-                view = viewFactory().also { newView ->
-                    newView.initPlayerActivityIndicatorOverlayView(
-                        viewModel, viewModel
-                    )
-                }
-                // view now points to a new object, so the host is told by this overlay's id to
-                // pick it up.
-                playerCallbacks.requestViewUpdate(id)
-            }
+            .subscribe { rebuildView() }
         // The subscription is kept here only so release can end it.
         compositeDisposable.add(disposable)
     }
 
-    // These strings must match the topics handled in onMessageDispatched exactly, or the messages
-    // are never acted on.
-    override val interestedMessageTopics: Set<String> = setOf(
-        "topic_on_scrubber_interaction_start",
-        "topic_on_scrubber_interaction_stop"
+    // The only place where topics are listed: the keys are announced to the host and the values
+    // are run by onMessageDispatched.
+    private val messageHandlers: Map<String, () -> Unit> = mapOf(
+        "topic_on_scrubber_interaction_start" to { viewModel.hideActivityIndicator() },
+        "topic_on_scrubber_interaction_stop" to { viewModel.showActivityIndicatorIfBuffering() }
     )
+
+    override val interestedMessageTopics: Set<String> = messageHandlers.keys
 
     override fun onKeyEvent(event: KeyEvent): Boolean = super.onKeyEvent(event)
 
@@ -76,15 +63,28 @@
         super.visibilityTransitions
 
     override fun onMessageDispatched(message: OverlayMessage) {
-        // Any other topic falls through and is ignored.
-        when (message.topic) {
-            "topic_on_scrubber_interaction_start" -> viewModel.hideActivityIndicator()
-            "topic_on_scrubber_interaction_stop" -> viewModel.showActivityIndicatorIfBuffering()
-        }
+        // A topic without a handler is ignored.
+        messageHandlers[message.topic]?.invoke()
+    }
+
+    private fun createBoundView(): V = viewFactory().also {
+        // The view model is passed twice because it fills both the ViewModel and the DataBindings
+        // roles of the contract.
+        it.initPlayerActivityIndicatorOverlayView(viewModel, viewModel)
+    }
+
+    private fun rebuildView() {
+        // Observers are removed from the old view first, so the discarded view stops following the
+        // view model's LiveData before its replacement binds to it.
+        boundView.removeObservers(viewModel)
+        boundView = createBoundView()
+        view = boundView
+        // view now points to a new object, so the host is told by this overlay's id to pick it up.
+        playerCallbacks.requestViewUpdate(id)
     }
 
     override fun release() {
-        (view as PlayerActivityIndicatorOverlayContract.View).removeObservers(viewModel)
+        boundView.removeObservers(viewModel)
         viewModel.release()
         // Once cleared, later orientation changes no longer rebuild the view.
         compositeDisposable.clear()
